A download record keeps the keyword list it is given rather than its own copy. If the caller later edits or reuses that list, the record's keywords change after the fact. A record read back from a Parcel does not change this way. A record should hold the keywords it had when it was built.

Today the main constructor assigns the incoming list straight to the keywords field, and a comment says so on purpose. The Parcel constructor behaves differently. It calls createStringArrayList, which builds a fresh ArrayList unless the list written was null. So the same content behaves in two ways depending on how the object was made. A record made directly shares its list with whoever built it. A record unparcelled on the other side of a Parcel owns its list. DownloadLogEvent builds its record from builder fields, and a builder is often reused or edited after building. That makes the aliasing a real hazard: a log event could later report keywords it never had.

The fix is to copy the list in the main constructor into a new ArrayList. This mirrors what createStringArrayList already produces, so both ways of making a record give the same kind of list that the record owns. I could instead wrap the list in an unmodifiable view. But that would still show the caller's later changes through the view. It would also make getKeywords behave differently from a record read from a Parcel, whose list can be changed. Copying on every read in getKeywords would also work, but it costs a new list on each call and leaves the field itself shared. Copying once, on the way in, fixes the cause. The comment that documents the aliasing becomes false and has to be rewritten. The copy also needs an import of java.util.ArrayList.

A null list must stay null, not become an empty list. JsonMapper and the Parcel path both treat null as "no keywords", and writeStringList writes null distinctly. Null entries inside the list are copied as they are. A test should build a record from a list of "a", add "b" to the original list, and check that getKeywords still returns just "a". It should also check that passing null still gives null.

With the present lines, that example gives getKeywords as "a", "b", and getKeywords() is the very list that was passed in. With the new lines it gives "a" alone, in a separate list. With null, both versions return null.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,9 +38,10 @@
         this.size = size;
         this.title = title;
         this.description = description;
-        // The list is kept as passed, not copied, so later changes the caller makes to it show
-        // here.
-        this.keywords = keywords;
+        // The list is copied, so later changes the caller makes to its own list do not show
+        // here, just as a record read back from a Parcel holds a list of its own. A null list
+        // stays null.
+        this.keywords = keywords == null ? null : new ArrayList<>(keywords);
     }
 
     public DownloadRecord(Parcel in) {
